When an attachment in a message gets no entry in the message list, it simply vanishes. The user sees an incomplete message and nothing is recorded, so a newly added attachment kind that nobody wired up is hard to notice or trace. Please leave a warning in the log that says what kinds were left out and in what context, without message content. Deliberately hidden stories should not trigger it. The entries themselves must not change.

appendEntries runs a chain of passes and finishes with addUnsupportedEntries. Nothing after that last call checks whether every element of _args.attachList has ended up in some entry. If an attach matches none of the passes, the method returns normally, and the only symptom is a gap in the rendered message. Somebody who adds a new Attach subclass and forgets to add a pass for it gets no hint from this code.

I want the check to look at the result rather than at a second list of known types, because such a list would need the same upkeep as the passes and would go stale in the same way. So I remember entries.size before the first pass, and after the last one I compare the input with the entries from that index on. The index matters because the caller uses one list both for msg.attaches and for the attaches of forwarded messages, so entries from earlier calls can already be there. An attach counts as covered if it is an entry's attach or a member of its attachList, since grouped media sit in the latter. I compare with ===, so the check does not depend on how Attach subclasses define equality. The nested scan is quadratic, but a message probably carries only a handful of attaches.

Stories need an exception. They are hidden on purpose from nestedLevel 3 on, and a warning about them would be noise. The condition in the new helper repeats that limit, so it has to be checked against addStoryEntries and kept in step with it, and the comment there says so. A story that goes missing at a lower level is still reported.

Suppose entries already holds 4 items, nestedLevel is 0, fwdMsg is null, and the attaches are one image and one instance of a class Foo that no pass handles. Today the list grows to 5 and Foo leaves no trace. With the check, the list still grows to 5, the range from index 4 to 5 covers the image, and one warning reads "No entry for {Foo=1} out of 2 attaches, nestedLevel=0, isFwd=false", with the full class name in place of Foo. If both attaches are covered, nothing is logged.

I use java.util.logging because it is part of the standard library and Android forwards it to logcat. The message holds only class names, counts, the level and the forward flag, so no user content leaks. A message that is rebuilt often repeats its warning; I accept that, because it happens only when something is really missing. A test should attach a handler to the logger and pin down four cases: an unhandled attach gives one warning, a fully covered list gives none, a story at level 3 gives none, and an unhandled attach is still reported when entries is not empty at the start.

@@ -33,6 +33,7 @@
 import com.vk.im.engine.models.attaches.AttachWallReply
 import com.vk.im.engine.models.messages.FwdMsg
 import com.vk.im.engine.models.messages.Msg
+import java.util.logging.Logger
 
 /**
  * Only provider.startOfDay is used, to compute the scopeDate stamped on every entry built in one
@@ -68,6 +69,8 @@
         // Cannot be null here, because it was either just assigned or prevArgs was already
         // non-null.
         val _args = args!!
+        // Entries before this index belong to the caller and are ignored by the final check.
+        val firstOwnIndex = entries.size
 
         /**
          * Подарки
@@ -217,6 +220,33 @@
          * Неизвестные аттачи
          */
         addUnsupportedEntries(_args, entries)
+
+        // Must stay last, because it compares the input with everything the passes have added.
+        logSkippedAttaches(_args, entries.subList(firstOwnIndex, entries.size))
+    }
+
+    /**
+     * Warns about attaches that no pass has turned into an entry, since they are otherwise missing
+     * from the message without a trace. Logs class names and counts only, never message content.
+     */
+    private fun logSkippedAttaches(args: Args, ownEntries: List<AdapterEntry>) {
+        val skipped = args.attachList
+            // Stories are hidden on purpose at this depth; keep the limit equal to the one in
+            // addStoryEntries.
+            .filterNot { it is AttachStory && args.nestedLevel >= 3 }
+            .filter { attach ->
+                // A grouped entry keeps its attaches in attachList and leaves attach null.
+                ownEntries.none { entry ->
+                    entry.attach === attach || entry.attachList?.any { it === attach } == true
+                }
+            }
+        if (skipped.isEmpty()) return
+
+        val countByType = skipped.groupingBy { it.javaClass.name }.eachCount()
+        Logger.getLogger(AttachEntryBuilder::class.java.name).warning(
+            "No entry for $countByType out of ${args.attachList.size} attaches, " +
+                "nestedLevel=${args.nestedLevel}, isFwd=${args.parentFwdMsg != null}"
+        )
     }
 
     /**
